The admin party `forceignore` sub-command handles one player per run. Anything typed after the first name is silently dropped. An admin who needs to force-ignore several players has to repeat the command once per name, and a typed second name gives no hint that it was skipped.

The sub-command should accept any number of player names and toggle each one, reporting per player as it does today. A player named twice must not flip back. Tab completion should keep offering online names for every further position and skip names already listed.

Today handleForceIgnore checks the permission and rejects fewer than three arguments. It then reads exactly one target from args[2] and never looks past that index. It resolves the name with Bukkit.getPlayerExact and falls back to Bukkit.getOfflinePlayer. It rejects a profile that has never played and has no name. Otherwise it calls forceToggleIgnore with the UUID and sends an enabled or disabled message to the sender, plus one to the target if that player was online at lookup. Any argument beyond args[2] is ignored without a word. With `forceignore Alice Bob`, Alice's flag flips and Bob's stays as it was, and the sender only gets Alice's confirmation. That is easy to misread as both having been handled.

The completer has the matching limit. It suggests online names only when args.length is exactly 3, so once an admin types a space after the first name, completion returns an empty list. The command and its completion both assume a single target, and the wanted behaviour is a list of targets.

I want every argument from index 2 onward to be a target, each handled as the single target is now. The neatest way is to move the per-name work into its own private method and have handleForceIgnore loop over the arguments. The permission check and the `args.length < 3` guard stay in the handler and run once, which is right: one command is one permission decision, and at least one name is still required. The loop starts at index 2 and runs to args.length.

Another option would be to keep handleForceIgnore as it is and have the framework call it once per name. That would repeat the permission check, and it would spread the meaning of the arguments over two places. Building a combined summary message would be tidier to read, but it would need a new message key in the configuration. I don't want to invent one, because the messages file is stored data that servers already have. So each target keeps producing exactly the messages it produces today. With two names, the sender simply gets two confirmations.

Repeated names are the tricky edge case. Since the operation is a toggle, `forceignore Alice Alice` in a naive loop would flip the flag twice and leave it unchanged, while still sending an enabled and then a disabled message. That is confusing and almost never what the admin meant. I track the UUIDs already handled in a Set<UUID> shared across the loop and skip a target whose UUID is already there. I dedupe on the UUID, not on the typed string, so `Alice` and `alice` also collapse into one target. getPlayerExact probably matches names without regard to case, so both spellings resolve to the same online player and the same UUID. The check sits after resolution and before forceToggleIgnore. A duplicate therefore neither toggles nor sends a second message.

A name that cannot be resolved should not stop the run. Today it sends player_not_found and returns. Inside the per-target method that return now just ends that one target, and the loop moves on to the next name. So `forceignore Ghost Bob` reports Ghost as not found and still toggles Bob.

With several names on one line, a bare "player not found" doesn't say which name failed. I apply `.replace("{player_name}", targetName)` to the player_not_found message. If the configured text has no such placeholder, the replace does nothing and the message reads exactly as before. If an admin adds the placeholder, they get the name. No stored format changes.

Moving the body into a method is also a chance to remove the two near-identical branches at the end. They differ only in the message keys, as the existing comment says. I pick the sender message and the target message with `enabled ? ... : ...` and keep one copy of the placeholder replacement chain: {player_name}, {player_displayname} and {prefix}, computed exactly as now. The rule for notifying the target, `onlineTarget != null && onlineTarget.isOnline()`, is unchanged, and so is the comment above it. The comment about true choosing the enabled messages gets reworded to describe the selection.

For completion, the `args.length == 3` condition becomes `args.length >= 3`, with the same `args[1].equalsIgnoreCase("forceignore")` test. Before listing online players, I gather the names already typed at indices 2 up to args.length - 2, lower-cased with Locale.ROOT, into a set. The last argument is excluded because it is the one being completed. Each online name is compared lower-cased against that set. I don't add prefix filtering, because the current completer doesn't filter either and probably relies on the framework or client to narrow the list. With args.length of 3 the gathered set is empty, so the suggestions are exactly today's: every online player. The `args.length == 2` branch is untouched.

New imports are needed: HashSet, Set, Locale and UUID. Everything else is already imported. The header comment describes a single name and completion only at the third argument, so it has to be rewritten to describe several targets, the dedupe, and completion from the third argument on.

The public API is unchanged. The constructor, sendUsage, complete and handleForceIgnore keep their signatures, so the parent admin command still registers it with `addSubCommand(new AdminPartyCommand(plugin))` as before. The usage text comes from configuration, so I leave it alone. Admins can update it to mention multiple names.

Example with Alice online and unflagged, and Bob offline but known. Today `forceignore Alice Bob` flags Alice, sends the sender one enabled message and tells Alice, while Bob is untouched. After the change, Alice is flagged and notified as before. Bob is also flagged, and the sender gets a second enabled message with Bob's name, but no message goes to Bob because he is offline. `forceignore Alice alice` today toggles Alice once and ignores the second word. After the change it also toggles her once, because of the UUID set, not because of the dropped argument.

Tests should cover these cases. One name behaves exactly as today. Two distinct names each flip once and produce one sender message each. A repeated name, including a case variant, flips once. An unknown name in the middle of the list does not stop later names. Completion at length 3 returns all online players, and at length 4 leaves out the name typed at index 2.

@@ -1,11 +1,12 @@
 /*
- * Provides an administrative sub-command that flips a player's forced party-ignore flag by name,
- * whether that player is online or offline. handleForceIgnore looks for an online player by the
- * name first and falls back to an offline profile. It passes the UUID to the party manager's
- * forceToggleIgnore and uses the returned state to choose enabled or disabled messages for the
- * sender and for the target. complete offers the sub-command word at the second argument and
- * online player names at the third, since args[1] holds the sub-command and args[2] the target
- * name.
+ * Provides an administrative sub-command that flips the forced party-ignore flag of one or more
+ * players by name, whether they are online or offline. handleForceIgnore treats every argument
+ * after the sub-command as a target and toggles each distinct player once. For each name it looks
+ * for an online player first and falls back to an offline profile. It passes the UUID to the party
+ * manager's forceToggleIgnore and uses the returned state to choose enabled or disabled messages
+ * for the sender and for the target. complete offers the sub-command word at the second argument
+ * and online player names from the third argument on, skipping names already listed, since
+ * args[1] holds the sub-command and args[2] onwards the target names.
  */
 package dev.ua._klaidi4_.spacepvp.modules.party;
 
@@ -17,7 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -51,10 +56,18 @@
             return suggestions;
         }
         
-        if (args.length == 3 && args[1].equalsIgnoreCase("forceignore")) {
+        if (args.length >= 3 && args[1].equalsIgnoreCase("forceignore")) {
+            // Names already listed before the argument being typed are skipped, so each target
+            // is offered only once.
+            final Set<String> alreadyListed = new HashSet<>();
+            for (int i = 2; i < args.length - 1; i++) {
+                alreadyListed.add(args[i].toLowerCase(Locale.ROOT));
+            }
             final List<String> suggestions = new ArrayList<>();
             for (final Player p : Bukkit.getOnlinePlayers()) {
-                suggestions.add(p.getName());
+                if (!alreadyListed.contains(p.getName().toLowerCase(Locale.ROOT))) {
+                    suggestions.add(p.getName());
+                }
             }
             return suggestions;
         }
@@ -77,7 +90,15 @@
             return;
         }
 
-        final String targetName = args[2];
+        // Every argument after the sub-command names one target. A player named more than once is
+        // toggled only once, otherwise the repeated toggles would cancel each other out.
+        final Set<UUID> handled = new HashSet<>();
+        for (int i = 2; i < args.length; i++) {
+            toggleTarget(sender, args[i], handled);
+        }
+    }
+
+    private void toggleTarget(final CommandSender sender, final String targetName, final Set<UUID> handled) {
         // The lookup needs the exact name of an online player; a null result falls through to the
         // offline profile lookup below.
         final Player onlineTarget = Bukkit.getPlayerExact(targetName);
@@ -90,37 +111,37 @@
             // A profile is rejected only when both tests hold: the player has never joined and no
             // name is known for it.
             if (!target.hasPlayedBefore() && target.getName() == null) {
-                Colorize.send(sender, plugin.getConfigManager().getMessages().messages.player_not_found);
+                Colorize.send(sender, plugin.getConfigManager().getMessages().messages.player_not_found
+                        .replace("{player_name}", targetName));
                 return;
             }
         }
 
-        // True selects the enabled messages below and false the disabled ones; the two branches
-        // differ only in which message keys they use.
+        // A player already toggled earlier in the same command is skipped without a message.
+        if (!handled.add(target.getUniqueId())) {
+            return;
+        }
+
+        // True selects the enabled messages below and false the disabled ones; only the message
+        // keys differ between the two states.
         final boolean enabled = plugin.getPartyManager().forceToggleIgnore(target.getUniqueId());
         // When the profile carries no name, the typed argument is shown instead.
         final String finalName = target.getName() != null ? target.getName() : targetName;
 
-        if (enabled) {
-            Colorize.send(sender, plugin.getConfigManager().getMessages().messages.party_force_ignore_enabled
-                    .replace("{player_name}", finalName)
-                    .replace("{player_displayname}", target.isOnline() && target.getPlayer() != null ? target.getPlayer().getDisplayName() : finalName)
-                    .replace("{prefix}", plugin.getLuckPermsHook().isEnabled() ? plugin.getLuckPermsHook().getPrefix(target) : ""));
-            
-            // Only a target found online at lookup time is notified; an offline target gets no
-            // message.
-            if (onlineTarget != null && onlineTarget.isOnline()) {
-                Colorize.send(onlineTarget, plugin.getConfigManager().getMessages().messages.party_force_ignore_target_enabled);
-            }
-        } else {
-            Colorize.send(sender, plugin.getConfigManager().getMessages().messages.party_force_ignore_disabled
-                    .replace("{player_name}", finalName)
-                    .replace("{player_displayname}", target.isOnline() && target.getPlayer() != null ? target.getPlayer().getDisplayName() : finalName)
-                    .replace("{prefix}", plugin.getLuckPermsHook().isEnabled() ? plugin.getLuckPermsHook().getPrefix(target) : ""));
-            
-            if (onlineTarget != null && onlineTarget.isOnline()) {
-                Colorize.send(onlineTarget, plugin.getConfigManager().getMessages().messages.party_force_ignore_target_disabled);
-            }
+        final String senderMessage = enabled
+                ? plugin.getConfigManager().getMessages().messages.party_force_ignore_enabled
+                : plugin.getConfigManager().getMessages().messages.party_force_ignore_disabled;
+        Colorize.send(sender, senderMessage
+                .replace("{player_name}", finalName)
+                .replace("{player_displayname}", target.isOnline() && target.getPlayer() != null ? target.getPlayer().getDisplayName() : finalName)
+                .replace("{prefix}", plugin.getLuckPermsHook().isEnabled() ? plugin.getLuckPermsHook().getPrefix(target) : ""));
+
+        // Only a target found online at lookup time is notified; an offline target gets no
+        // message.
+        if (onlineTarget != null && onlineTarget.isOnline()) {
+            Colorize.send(onlineTarget, enabled
+                    ? plugin.getConfigManager().getMessages().messages.party_force_ignore_target_enabled
+                    : plugin.getConfigManager().getMessages().messages.party_force_ignore_target_disabled);
         }
     }
 }
